ConstantTableD2 holds thirteen numbered int fields that any code may reassign, yet the class offers no way to work with them as a table. A caller who has a position in a variable must write its own mapping to value1 through value13, and nothing prints what the fields currently hold. Please let callers read a value by position with valueAt(int), rejecting positions outside the table with a clear exception, publish the number of positions, and print the whole table in decimal and hex with emitValues(). Results must reflect reassigned fields. Existing fields and emitMarker methods must behave as before.

The class is named as a constant table, and its header says that thirteen mutable public static int fields sit next to eight emitMarker methods, none of which reads the fields. So the numbers are stored but never used by the class itself. The names carry a position, as in value10 or value13, but that position exists only in the identifier and cannot be passed around as a number.

The consequence is that reading the entry for a position computed at run time takes a switch or reflection in the calling code. Checking what the table holds at a given moment is just as awkward, because the fields are not final. The hex comment beside value10 says 0xfffffffe, which is right for the initial -2, but says nothing about a value assigned later. A useful view has to come from the live fields.

I want two operations: one that returns the value for a position, and one that prints every position. The first is valueAt, and the second, emitValues, is built on it, so the mapping from number to field is written once. The number of positions becomes a public constant, since anyone looping over the table needs the upper bound, and the printing loop and the exception message need it too.

The obvious alternative is an int array initialised from the fields. I reject it because the array would copy the values when the class is initialised and drift from the fields upon the first assignment. Replacing the fields with an array would cure the drift but break any code that refers to them by name, and they are public, so such code probably exists. Reflection over the field names would stay live, but it turns a simple read into a string lookup with checked exceptions. A plain switch is longer, yet each case reads its field directly at the moment of the call.

Positions start at 1 to match the names, so valueAt(10) means value10. Starting at zero would be more usual for Java, but here it would make every call look off by one. Anything below 1 or above 13 throws IndexOutOfBoundsException, with the permitted range and the offending number in the message. Returning 0 instead would be wrong, because 0 is a legitimate value for a mutable int field and the caller could not tell the two apart.

For example, today the direct way to get the tenth entry is to write value10 in source, which gives -2. With the new method, valueAt(10) gives the same -2, and the printed line is value10 = -2 (0xfffffffe), the same eight-digit hex form as the field comments. If some code first sets value13 to 9, valueAt(13) returns 9 and the last line reads value13 = 9 (0x00000009), although the comment beside that field still shows its starting value. A call to valueAt(14) throws, and so does valueAt(0).

The printing goes to standard output, where the markers already go. I format with Locale.ROOT, because decimal formatting under the default locale can use other digits on some machines, and a table dump should look the same everywhere. That needs one import. The header comment also has to change: its claim that no method reads the fields would become false, so it should limit that to the emitMarker methods and say that the new ones read current values.

A test should compare valueAt with the matching field for all thirteen positions, preferably after giving each field a distinct value, since value11 and value13 start out different but a swapped case could hide behind equal starting values elsewhere. It should pin both rejected neighbours, 0 and 14, capture the output of emitValues to check the line count and order, and restore the fields afterwards because they are shared static state. A fourteenth field would need a new case and a higher count together, which the same test would help to keep aligned.

@@ -1,9 +1,12 @@
 /*
- * Thirteen mutable public static int fields sit next to eight emitMarker methods. Each method
- * computes a constant int into a local and prints one fixed line to standard output. No method
- * reads the fields or needs another to run first.
+ * Thirteen mutable public static int fields sit next to eight emitMarker methods. Each emitMarker
+ * method computes a constant int into a local and prints one fixed line to standard output; none
+ * of them reads the fields. valueAt and emitValues read the fields at the moment of the call, so
+ * they show values assigned later too. No method needs another to run first.
  */
 package com;
+
+import java.util.Locale;
 
 public class ConstantTableD2 {
     public static int value1 = 7;      // Hex: 0x00000007
@@ -19,6 +22,35 @@
     public static int value11 = 3;     // Hex: 0x00000003
     public static int value12 = 1;     // Hex: 0x00000001
     public static int value13 = 5;     // Hex: 0x00000005
+
+    /** Number of value fields; positions run from 1 to this number. */
+    public static final int VALUE_COUNT = 13;
+
+    /**
+     * Returns what the field with the given number holds now, so valueAt(10) reads value10.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VALUE_COUNT
+     */
+    public static int valueAt(int position) {
+        switch (position) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position must be from 1 to " + VALUE_COUNT + ": " + position);
+        }
+    }
 
     public static void emitMarker1() {
         // 1 ^ -3 is -4, and a zero dividend makes the remainder 0.
@@ -65,4 +97,15 @@
         int product = 4 * 0;
         System.out.println("dozdwwsxgegmtvnjdvkzpsvrseqalftsjbrsccvfxkvw");
     }
+
+    /**
+     * Prints one line per value field in position order, with its current value in decimal and
+     * hex, for example "value10 = -2 (0xfffffffe)".
+     */
+    public static void emitValues() {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            System.out.printf(Locale.ROOT, "value%d = %d (0x%08x)%n", position, value, value);
+        }
+    }
 }
